On the category ranking screen, the side drawer opens from the toolbar's right button but is awkward to dismiss. The drawer layout stays locked closed the whole time, even while the drawer is showing, so the drawer cannot be swiped away and the system Back button does not close it.

While the drawer is showing, even partly, a swipe or Back should close it and keep the user on the ranking screen. With the drawer shut, Back should behave as it does today. Edge swipes must still never open the drawer, including after it has been opened and closed.

The drawer on this screen has one way in, and that is deliberate. doAction sets LOCK_MODE_LOCKED_CLOSED on the whole DrawerLayout, which stops an edge swipe from pulling the drawer out, and the toolbar's right button calls openDrawer(Gravity.LEFT), which still works under that lock. I want to keep that rule exactly as it is.

The trouble is that the lock is set once and describes only the closed state. Pressing the toolbar button opens the drawer, but the mode stays LOCK_MODE_LOCKED_CLOSED while the drawer is on screen. DrawerLayout reads the mode for gestures in both directions, so the setting that blocks swiping in also blocks swiping out. The user sees a drawer that looks draggable and does not move.

Back suffers from the same cause. DrawerLayout has its own handling of the Back key, but it closes a visible drawer only when that drawer is unlocked. Under the lock it either swallows the key without closing anything or, when focus is elsewhere, lets the key through to the activity, which then probably leaves the screen. Which of the two happens depends on focus, and neither closes the drawer.

The direct answer is to make the lock follow the drawer: locked while it is off screen, unlocked while it is showing. Simply dropping the lock would give swipe and Back for free, but it would also let an edge swipe open the drawer, which the present comment rules out. Handling Back alone would leave the swipe dead. Tying the mode to the drawer's state fixes both from one cause and leaves the way in untouched.

Unlocking belongs right before openDrawer, in the same method. If I waited for the drawer to report that it is fully open, there would be a short window during the slide in which a swipe or a Back press still met the lock. Unlocking first closes that window. The user gains no edge swipe from it either, because by then the drawer is already on its way in.

Locking again is the subtler half. The obvious hook is onDrawerClosed, but DrawerLayout reports a drawer as closed only if it had earlier counted as opened. If the user presses the button and then Back halfway through the slide, the drawer returns off screen without ever having been open, and onDrawerClosed stays silent. The layout would then remain unlocked and an edge swipe would work from there on. So I listen to onDrawerStateChanged instead and restore the lock when the state is STATE_IDLE and the drawer is not visible. That covers every route to a shut drawer, including the back view inside it.

For Back I override onBackPressed in the activity. With the drawer unlocked, DrawerLayout closes it by itself when it holds focus, but I do not want the result to depend on focus. The override asks whether the drawer is visible, calls closeDrawers if so, and otherwise defers to super.onBackPressed, so whatever the base class does for Back today still happens when the drawer is shut.

The check has to be isDrawerVisible rather than isDrawerOpen. Take a drawer that has slid half way in when Back arrives. isDrawerOpen is false at that point, so a check based on it would leave the screen, while isDrawerVisible is true and the drawer slides back. The same choice means that a second Back during the closing slide is absorbed by the drawer and does not exit. I think that is right, since the drawer is still in front of the user.

Two walks through the screen show the difference. First, press the toolbar button, let the drawer settle and swipe it toward the left edge: today the mode is LOCK_MODE_LOCKED_CLOSED and nothing moves, whereas with the new code the mode for Gravity.LEFT is LOCK_MODE_UNLOCKED and the drawer follows the finger. Second, once it has come to rest off screen, swipe in from the left edge: the state was STATE_IDLE with visibility false, so the mode is LOCK_MODE_LOCKED_CLOSED again and nothing opens, just as before.

Gravity.LEFT now matters to opening, unlocking and the visibility check, and those three must agree, so I give the edge a single name. The unlock applies to that edge only, while the relock uses the one-argument call that doAction uses now, so the resting state is the same as today's for both edges. The comment over the lock explains it as something permanent, so it needs rewording, and the class comment should say how the drawer closes as well as how it opens.

Nothing changes for whoever starts the screen. NetworkNovelPersenter opens it through IntentUtil.gotoActivity with a bundle, and none of this touches how the extras are read. One thing to check by hand is recreation while the drawer is showing: DrawerLayout saves its open state and lock modes itself, so an unlocked open drawer should probably come back as one, but I would rotate the device to be sure.

A UI test should pin down five things. Back with the drawer open closes it and the activity is not finishing. Back with the drawer shut still goes to the base behaviour. Back during the opening slide returns the drawer and leaves getDrawerLockMode(Gravity.LEFT) at LOCK_MODE_LOCKED_CLOSED once idle. A swipe closes an open drawer. An edge swipe does nothing, both on a fresh screen and after one full open and close. The third case is the most valuable, because it is the one that a listener built on onDrawerClosed would fail.

@@ -1,6 +1,8 @@
 /*
  * Ranking screen for a book category, with a side drawer the user can open only from the toolbar's
- * right button. getExtras decodes a JSON list of menu entries and reads a name and an id. doAction
+ * right button. While it is showing, a swipe, the system Back button or the back view inside it
+ * closes it, and Back leaves the screen only when the drawer is shut.
+ * getExtras decodes a JSON list of menu entries and reads a name and an id. doAction
  * then hands these to BookCategoryDataRankingPersenter, which fills the screen. The list must be
  * decoded before doAction passes it on.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BookCategoryDataRankingActivity extends BaseActivity implements BookCategoryDataRankingView {
+    /**
+     * Edge the drawer slides in from. Opening, unlocking and the visibility check must all use the
+     * same edge.
+     */
+    private static final int DRAWER_EDGE = Gravity.LEFT;
+
     private ActivityBookCategoryDataRankingBinding mBinding;
     protected BookCategoryDataRankingPersenter mPresrenter;
 
@@ -62,15 +70,30 @@
     private String name;
     private String id;
 
+    /**
+     * Puts the lock back once the drawer has come to rest off screen, whichever way it was closed.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // onDrawerClosed is not enough here: it stays silent when the drawer is sent back
+            // before it was fully open, and the drawer would then remain unlocked.
+            if (newState == DrawerLayout.STATE_IDLE && !isDrawerShowing()) {
+                lockDrawerClosed();
+            }
+        }
+    };
+
     @Override
     protected void doAction() {
-        // Locking the drawer closed stops swipe gestures from opening it, while openDrawer called
-        // from code still works. That is why the toolbar button is the way in.
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer rests locked closed, so the toolbar button is the only way in. The lock is
+        // lifted while the drawer is showing, and the listener restores it afterwards.
+        lockDrawerClosed();
+        mBinding.drawerLayout.addDrawerListener(mDrawerListener);
         mBinding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.drawerLayout.openDrawer(Gravity.LEFT);
+                unlockAndOpenDrawer();
             }
         });
         // The back view inside the drawer closes every open drawer, not just the left one.
@@ -81,6 +104,37 @@
             }
         });
         mPresrenter.init(mBinding, this, list, name, id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer that is still sliding counts as showing, so Back never leaves the screen while
+        // any part of the drawer is in front of the user.
+        if (isDrawerShowing()) {
+            mBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lifts the lock before opening, so that a swipe or Back can close the drawer from the first
+     * moment it shows.
+     */
+    private void unlockAndOpenDrawer() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_EDGE);
+        mBinding.drawerLayout.openDrawer(DRAWER_EDGE);
+    }
+
+    /**
+     * Stops swipe gestures from opening the drawer, while openDrawer called from code still works.
+     */
+    private void lockDrawerClosed() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private boolean isDrawerShowing() {
+        return mBinding.drawerLayout.isDrawerVisible(DRAWER_EDGE);
     }
 
     @Override
